The after-sale service list breaks down on records that are incomplete or unexpected. When a record has a missing or unknown status or apply type, a recycled row keeps the label of whatever record it showed before. A missing or unreadable order-detail snapshot crashes the whole list. A missing service number or quantity is shown as the word "null". Rows with incomplete data should show blanks or the default picture, and a status line with nothing to say should be hidden. One bad record should never take the list down or show another record's data.

Each bind of this adapter fills a recycled row from one `AfterSaleServiceIngBean.ListBean`. It first makes the money line visible. It then sets its text only when the status is non-empty and matches one of the cases "1", "2", "3", "4", "5" or "9". The apply type works the same way: `serviceType` gets a label only for "1", "2" or "3" when the value is non-empty. In both switches the `default` branch does nothing, and there is no `else` for the empty case.

Because rows come back through the holder in the view tag, "does nothing" really means "keeps what was there". Take a row that showed a record with status "1" and is then bound to a record with status "7", or with no status at all. Today it still reads "审核中" on the new record, and the money line stays visible. The apply type label has the same flaw. The screen then states a fact about a different service order, which is worse than showing nothing.

The snapshot step is the most fragile. The code calls `getOrderDetailSnapshot().replace("\\","")` directly. A null snapshot therefore throws a NullPointerException inside `getView`, and that takes down the list rather than one row. If the snapshot is present but not valid JSON, `JsonUtils.fromJson` will probably either throw a runtime exception or return null. In the second case the next line fails on `goodsBean.getThumbnail()`. In every one of these cases the records that are fine are lost along with the bad one.

The smaller flaws are in the text lines. `"服务单号："+items.get(position).getRefundNo()` shows "服务单号：null" when the number is missing. "申请数量：" gets the same treatment. The ordered quantity is built as `"x"+getOrderDetailNum()`, so a missing count reads "xnull". Neither is harmful, but neither is something a customer should see.

For the status line I keep the current shape: make it visible first, then switch. I only add the missing outcomes. The `default` branch and a new `else` for the empty status both clear the text and set the line to `View.GONE`. I thought about collecting the label in a local and setting text and visibility once after the switch. That would rewrite every case for no gain in behaviour, so I leave the known cases untouched. The comment that says the line is "shown on every bind" becomes false, so I reword it to say the line is shown by default and hidden when the status has nothing to show. I hide rather than blank the line because a visible empty line adds nothing, and `cancelApply` is already hidden on every bind the same way.

For the apply type I do not hide anything, because the type sits next to the service number and hiding it could shift that header. An unknown or empty type clears the label with `setText("")`, and the comment above the switch says so. Status "4" with its refund amount stays as it is. I do not know the type `getRealityRefundPrice` returns, so I do not guess at a guard for it.

I move the snapshot parsing into a private `parseSnapshot` helper. It returns null for an empty snapshot, strips the backslashes as today, and returns null if `JsonUtils.fromJson` throws a `RuntimeException`. The replace call on the getter already shows that `getOrderDetailSnapshot` returns a String, so `TextUtils.isEmpty` applies cleanly. I catch `RuntimeException` and not `Exception` because the JSON layer is probably Gson-like and throws unchecked errors. Catching more would hide real bugs. When the helper returns null, the row sets `R.mipmap.default_book` on `bookImage` and clears the name. When it succeeds, the existing `ImageLoader.loadResized300` call and `setText(goodsBean.getName())` run exactly as before. I leave the name unwrapped because `TextView.setText(null)` already shows an empty string.

One thing still needs checking. If `ImageLoader` runs on an async loader, a request started by the row's previous bind might finish after `setImageResource` and put back the old picture. Loaders of that kind usually cancel a view's pending request only when a new request is made on it. If that turns out to matter, the fix belongs in how the fallback asks the loader for the placeholder. It does not change the parsing guard.

For the text lines I add a small `textOrEmpty(Object)` helper that turns null into "" and everything else into `String.valueOf`. It takes `Object` on purpose, because I do not know whether `getRefundNo` and `getApplyNum` return strings or boxed numbers, and this works for either. The ordered quantity gets its own check. With a null count the whole "x" prefix is dropped, since a lone "x" means nothing. If `getOrderDetailNum` turns out to return a primitive, it is boxed and never null, and the line reads as it does today.

Here is one full example. A recycled row last showed a record with status "3" and apply type "2". It is now bound to a record with status "", apply type null, snapshot null, refund number "R100", apply number 1 and order count null. Today the bind throws on the snapshot before it reaches the quantities, and the status and type would still have read "处理中" and "退款退货". After the change the money line is hidden and empty, the type label is blank, and the service line reads "服务单号：R100". The picture is the default book, the name is empty, the apply line reads "申请数量：1" and the count line is empty. A well-formed record with status "5", apply type "3" and order count 3 still shows "已拒绝申请", "换货" and "x3", exactly as before.

Nothing outside this adapter has to change. The activity builds it with the same constructor and uses it the same way. The public surface, the constructor and `setFilterText`, stays as it is. The bean classes, the layout and the data format the server sends are untouched.

A test should bind the same recycled view twice, first to a complete record and then to one with an unknown status and an empty apply type. It should assert that the money view is `GONE` with empty text and that the type text is empty. A second case should pass a null snapshot and then an invalid one such as "{oops". It should assert that `getView` returns normally, the name is empty, and the image view holds the default drawable. A third case should check that null refund number and order count never produce the text "null".

@@ -60,8 +60,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Shown on every bind, because this line carries either a status label or, for status "4",
-        // the refund amount.
+        // Shown by default, because this line carries either a status label or, for status "4",
+        // the refund amount. A missing or unknown status clears and hides it, so a recycled row never
+        // keeps the label of the record it showed before.
         viewHolder.money.setVisibility(View.VISIBLE);
 
 //        售后单状态 1-审核中,2-待客户寄回商品,3-处理中,4-显示退款金额,5-已拒绝申请,9-已取消
@@ -86,16 +87,21 @@
                     viewHolder.money.setText("已取消");
                     break;
                 default:
+                    viewHolder.money.setText("");
+                    viewHolder.money.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            viewHolder.money.setText("");
+            viewHolder.money.setVisibility(View.GONE);
         }
 
         viewHolder.cancelApply.setVisibility(View.GONE);
 
 
-        viewHolder.serviceNum.setText("服务单号："+items.get(position).getRefundNo());
+        viewHolder.serviceNum.setText("服务单号："+textOrEmpty(items.get(position).getRefundNo()));
         // The apply type uses the same guard before switching. "1" shows refund, "2" refund with
-        // return of goods, and "3" exchange.
+        // return of goods, and "3" exchange. Any other or missing type clears the label.
         if (!TextUtils.isEmpty(items.get(position).getApplyType())){
             switch (items.get(position).getApplyType()){
                 case "1":
@@ -108,21 +114,46 @@
                     viewHolder.serviceType.setText("换货");
                     break;
                 default:
+                    viewHolder.serviceType.setText("");
                     break;
             }
+        } else {
+            viewHolder.serviceType.setText("");
         }
         // Removing backslashes turns the escaped snapshot into plain JSON, so the thumbnail and
-        // name can be read from the parsed bean.
-        OrderListSnapshotBean goodsBean = JsonUtils.fromJson(items.get(position).getOrderDetailSnapshot().replace("\\",""),OrderListSnapshotBean.class);
-        ImageLoader.loadResized300(context, goodsBean.getThumbnail(), R.mipmap.default_book, R.mipmap.default_book, viewHolder.bookImage);
-        viewHolder.name.setText(goodsBean.getName());
+        // name can be read from the parsed bean. A missing or unreadable snapshot shows the default
+        // picture and an empty name instead of failing the whole list.
+        OrderListSnapshotBean goodsBean = parseSnapshot(items.get(position).getOrderDetailSnapshot());
+        if (goodsBean != null) {
+            ImageLoader.loadResized300(context, goodsBean.getThumbnail(), R.mipmap.default_book, R.mipmap.default_book, viewHolder.bookImage);
+            viewHolder.name.setText(goodsBean.getName());
+        } else {
+            viewHolder.bookImage.setImageResource(R.mipmap.default_book);
+            viewHolder.name.setText("");
+        }
         // Applied quantity and ordered quantity appear side by side. An order detail count of 3 is
-        // rendered as "x3".
-        viewHolder.applyNum.setText("申请数量："+items.get(position).getApplyNum());
-        viewHolder.allNum.setText("x"+items.get(position).getOrderDetailNum());
+        // rendered as "x3"; a missing count leaves the line empty rather than showing "xnull".
+        viewHolder.applyNum.setText("申请数量："+textOrEmpty(items.get(position).getApplyNum()));
+        Object orderDetailNum = items.get(position).getOrderDetailNum();
+        viewHolder.allNum.setText(orderDetailNum == null ? "" : "x"+orderDetailNum);
 
 
         return convertView;
+    }
+
+    private OrderListSnapshotBean parseSnapshot(String snapshot) {
+        if (TextUtils.isEmpty(snapshot)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(snapshot.replace("\\",""),OrderListSnapshotBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class ViewHolder {
